Any small change to a friend in the address book redraws the whole row. When only the name or remark changes, the avatar is loaded again, and the row goes through the list's change animation, which can look like a flicker. A change to a friend's own name also redraws the row when a remark hides that name, although nothing on screen differs. A friend row should refresh only the part that looks different, in place, and stay untouched when its shown name and avatar are the same. Label and title rows, first-time display and clicks should work as now.

DIFF already decides which rows have changed, but it says nothing about what changed in them. areContentsTheSame compares userFriendName, remark and userFriendAvatar and returns a single boolean. There is no getChangePayload, so ListAdapter announces a changed row without any detail, and RecyclerView has to answer with a complete bind.

For a friend row, a complete bind means the whole AddressBookContentBinding branch of onBindViewHolder. That branch always calls avatarIv.loadUserAvatar and then always sets nameTv.text. The avatar is therefore requested again even when only the text differs. The default item animator also treats a change without a payload as a reason to cross-fade between two holders, so a one-word change to a remark can make the picture blink.

There is a second, quieter mismatch. The bind shows the remark when it is set and falls back to userFriendName only when the remark is null or empty. The diff, however, compares the two raw fields. It can therefore report a difference that the row never displays, because the rule for the shown name exists only in the bind code.

Take a friend with userFriendName "Ann", no remark and avatar "a1", whose remark becomes "Annie". Under the present lines areContentsTheSame returns false because the remarks differ, and the bind loads "a1" again and sets the text to "Annie". Under the new lines areContentsTheSame still returns false, but getChangePayload returns a FriendChange with name true and avatar false. The bind then sets the text to "Annie" and leaves avatarIv alone.

Now take a friend with the remark "Boss" whose userFriendName goes from "Ann" to "Anna". At present the names differ, so the row rebinds completely, only to show "Boss" and the same avatar again. With the new comparison both sides give "Boss" and the avatars match, so areContentsTheSame returns true and the row is not touched. The same holds when a remark goes from null to an empty string, since both cases show the friend's own name.

The natural tool is the payload mechanism that DiffUtil.ItemCallback and RecyclerView.Adapter already offer. I could instead keep the last loaded avatar in Holder and skip the load when it matches, but that would duplicate state that DIFF can already derive from the two items, and the change animation would still run. Turning off change animations on the RecyclerView would hide the blink without avoiding the load, and that decision belongs to the screen rather than to this adapter. A payload solves both, because the default animator reuses the same holder when a payload is present.

To keep the diff and the bind in agreement, I want the shown-name rule in one place. A displayName function in the companion serves areContentsTheSame, getChangePayload and the code that fills nameTv. Small bindAvatar and bindName functions are then used by the full bind and by the partial one, so the two paths cannot drift apart. The payload itself is a private class with two booleans, which reads more clearly than a bit mask and cannot be confused with a payload of another type.

The three-argument onBindViewHolder needs care about when it may take the short path. RecyclerView does not promise to deliver payloads, and a row bound for the first time receives an empty list, so an empty list must lead to the full bind. A payload that is not a FriendChange tells me nothing about which views are stale, so a mixed list also falls back to the full bind through super, which is what any payload leads to today. Several updates can also arrive before one bind, so the flags are combined with any, and the views are filled from the current item rather than from data carried in the payload.

Clicks need no extra work on the short path. The comment in onBindViewHolder says that the position is read at click time rather than captured at bind time, so the listener set by the row's full bind remains correct after a partial one. Label and title rows get null from getChangePayload, and a change to them is still a full bind. For those rows too, areContentsTheSame now compares the displayed name, but titleLetter is already part of areItemsTheSame, so no title can keep a wrong letter because of that.

One consequence is deliberate: if userFriendAvatar keeps the same value, a name change no longer happens to reload the picture. If the image behind an unchanged value can be replaced, the screen has probably been relying on the image loader for that already, since such a change alone never rebinds the row. Nothing changes for ChatFragment, which creates the adapter with the no-argument constructor, and the new class and functions are all private.

Tests should submit two lists and pin down which views are touched. A remark change should set the name without a second avatar load, an avatar change should load the avatar without setting the name, and a change to both should do both. A userFriendName change behind a remark should cause no bind at all. I would also cover two pending updates, one for the name and one for the avatar, as well as a foreign payload, which must still produce a full bind.

@@ -2,8 +2,9 @@
  * Shows one flat list of AIMFriendInfo items as three kinds of rows, chosen by the item's
  * subclass: a fixed label row, a letter title row, or a friend row with an avatar and a name.
  * ListAdapter diffs each submitted list through DIFF, so unchanged rows keep their holders and
- * only changed ones rebind. A click reports the row's current position and item to the listener
- * set through setOnItemClickListener, if one is set.
+ * only changed ones rebind. For a friend row DIFF also tells which part changed, so a new name
+ * does not load the avatar again. A click reports the row's current position and item to the
+ * listener set through setOnItemClickListener, if one is set.
  */
 package alliance.addressbook
 
@@ -50,6 +51,25 @@
         return Holder(binding)
     }
 
+    /**
+     * Updates only the views that a friend row's changes touch. Every other bind is a full one:
+     * a row shown for the first time has no payloads, and a payload of another type does not tell
+     * which views are stale.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        val changes = payloads.filterIsInstance<FriendChange>()
+        if (binding !is AddressBookContentBinding || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several list updates can arrive before one bind, so their changes are combined. The
+        // click listener from the full bind stays valid, as it looks the item up when clicked.
+        val item = getItem(position)
+        if (changes.any { it.avatar }) bindAvatar(binding, item)
+        if (changes.any { it.name }) bindName(binding, item)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
         // The binding class was fixed by the view type at creation, and title bindings are made
@@ -60,9 +80,8 @@
             is AddressBookTitleBinding ->
                 binding.titleContent.text = (item as AIMFriendInfo.AIMFrdInfoForAddressBookTitle).titleLetter
             is AddressBookContentBinding -> {
-                binding.avatarIv.loadUserAvatar(item.userFriendAvatar)
-                // A remark set for the friend is shown instead of the friend's own name.
-                binding.nameTv.text = if (item.remark.isNullOrEmpty()) item.userFriendName else item.remark
+                bindAvatar(binding, item)
+                bindName(binding, item)
             }
         }
         // The position is read at click time rather than captured at bind time, because list
@@ -76,7 +95,20 @@
         }
     }
 
+    private fun bindAvatar(binding: AddressBookContentBinding, item: AIMFriendInfo) {
+        binding.avatarIv.loadUserAvatar(item.userFriendAvatar)
+    }
+
+    private fun bindName(binding: AddressBookContentBinding, item: AIMFriendInfo) {
+        binding.nameTv.text = displayName(item)
+    }
+
     class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The change payload of a friend row: which of its views no longer match the item.
+     */
+    private class FriendChange(val name: Boolean, val avatar: Boolean)
 
     companion object {
         /**
@@ -87,6 +119,10 @@
         private const val TYPE_TITLE = 1
         private const val TYPE_FRIEND = 2
 
+        // A remark set for the friend is shown instead of the friend's own name.
+        private fun displayName(item: AIMFriendInfo): CharSequence? =
+            if (item.remark.isNullOrEmpty()) item.userFriendName else item.remark
+
         private val DIFF = object : DiffUtil.ItemCallback<AIMFriendInfo>() {
             // Two items are the same row only if they share a subclass and a friend id and, for
             // titles, the same letter; for other subclasses both casts give null, which compares
@@ -96,11 +132,22 @@
                     (oldItem as? AIMFriendInfo.AIMFrdInfoForAddressBookTitle)?.titleLetter ==
                     (newItem as? AIMFriendInfo.AIMFrdInfoForAddressBookTitle)?.titleLetter
 
-            // Only the name, remark and avatar are compared, so a change to any other field does
-            // not rebind the row.
+            // Only the displayed name and the avatar are compared, so a change to any other field,
+            // or to a name hidden by a remark, does not rebind the row.
             override fun areContentsTheSame(oldItem: AIMFriendInfo, newItem: AIMFriendInfo): Boolean =
-                oldItem.userFriendName == newItem.userFriendName && oldItem.remark == newItem.remark &&
+                displayName(oldItem) == displayName(newItem) &&
                     oldItem.userFriendAvatar == newItem.userFriendAvatar
+
+            // Label and title rows give no payload, so a change to them rebinds the whole row.
+            override fun getChangePayload(oldItem: AIMFriendInfo, newItem: AIMFriendInfo): Any? =
+                when (newItem) {
+                    is AIMFriendInfo.AIMFrdInfoForAddressBookAsLabel,
+                    is AIMFriendInfo.AIMFrdInfoForAddressBookTitle -> null
+                    else -> FriendChange(
+                        name = displayName(oldItem) != displayName(newItem),
+                        avatar = oldItem.userFriendAvatar != newItem.userFriendAvatar
+                    )
+                }
         }
     }
 }
